In the calendar list, the month-and-year caption is drawn only above the first day of each month. Once that row scrolls off the top, no caption is left for the month being read, and the later weeks show no sign of which month they belong to. A screen should be able to ask for the current month's caption to stay at the top of the list until the next month's caption replaces it, over a background colour that the screen supplies. This must be optional and off by default, so that existing calendars look exactly as they do today.

The decoration paints its captions in onDrawOver, and only visible date items flagged as the first day of a month produce one. The caption's baseline is child.top + child.height / 2 - height * 3 / 4, so its position depends entirely on that one cell. When the cell scrolls away, the caption goes with it, and nothing else in the drawing names the month.

A concrete case shows the gap. The band height is one seventh of the display width, so a display 1080 pixels wide gives 154 in whole pixels. I assume day cells that are also 154 high and a list without top padding. At rest the first row of June has child.top at 154, and its baseline is 154 + 77 - 115.5, which is 115.5. After scrolling by 400 the same cell would have child.top at -246, and its baseline would be -284.5. The caption is then above the list, while the second week of June is at the top with no caption at all.

What I want is a pinned caption: a band of the same height at the top edge that names the month currently there. It belongs in this class, because the formatter, the text paint and the band height already live here. A separate decoration or a header view in each screen would have to repeat all three and keep them in step with the captions in the rows.

It has to be optional. RepeatBookingCalendarFragment and CalendarController both construct the decoration with only a context, and neither should look different afterwards. A second constructor parameter with a default value keeps both calls compiling, and the default leaves the pinned caption off.

The pinned band needs a background, because otherwise its text would be painted straight over the day numbers. I could pick a theme colour here, but I don't know which colour each screen puts behind its list, and a wrong guess would show as a stripe. So the option is the colour itself: pinnedCaptionBackground is an Int? that defaults to null, and a non-null value both enables the pinned caption and fills its band. That also rules out the meaningless state in which pinning is on but has no background. The KDoc asks for an opaque colour, since rows would show through a translucent one.

Next I have to decide which month is pinned. Walking the children in order, the first date cell gives the month at the top, and any later first-day cell whose caption band already starts above the top edge takes over. In the scrolled example June's first-day cell has probably been recycled, so the cell of 8 June or thereabouts supplies the date. DateTimeFormatter needs only the month and year from it, so any day of the month will do. This relies on child order following adapter order, which holds for the standard linear and grid layout managers outside of item animations.

The walk stops at the first first-day cell whose band still starts at or below the top edge, because that is the next month's caption. If it is closer than one band height, it has to push the pinned band upwards so that the two captions never overlap. Suppose July's first-day cell has child.top at 230. Its band starts at 76, so the pinned band starts at 76 - 154, which is -78, and ends exactly where July's band begins. June's baseline is then 37.5, while July's own caption is still at 230 + 77 - 115.5, which is 191.5.

The boundary matters at rest. With June's first-day cell at 154, its band starts at exactly 0. Because the comparison is captionTop >= top, that cell counts as an upcoming caption, no date has been found before it, and nothing is pinned. An unscrolled list therefore looks the same with the option on. One pixel of scrolling makes captionTop -1, and June becomes the pinned month.

At that moment the caption may jump sideways. The caption in the row is aligned according to the column of its day cell, whereas the pinned one always starts at the left edge with the 8 dp inset. I accept this, because the original column is no longer known once the first-day cell is recycled, and a fixed place is easier to find while scrolling. Vertically there is no comparable jump: the pinned baseline is three quarters down the band, at 115.5, which matches the caption in the row when cells are as tall as the band.

Two drawing details need care. The band starts at the RecyclerView's top padding, and a band that is being pushed out would spill into that padding, so I clip to the band's resting area and restore the canvas afterwards. The text paint is shared, so the pinned caption has to set its alignment to LEFT itself, just as each caption in the rows sets its own. The fill gets its own Paint, created once and only when a colour is given, so that the text colour is never touched.

There are limits that a screen should know about before it turns this on. The band is only painted, so a day cell beneath it probably still receives taps. If a list has top padding and does not clip to it, rows will remain visible above the band. Neither affects the two existing screens, since they leave the option off. The comments that say only first-day items produce text, and that a single Paint serves every draw, also have to change, because neither holds once a colour is supplied.

A test should draw onto a recording canvas with known child positions. Without a colour, no rectangle is drawn and the captions are the ones from first-day cells alone. With a colour, it should pin down four positions: at rest nothing is pinned, mid-month the baseline is 115.5, a next-month cell at 230 puts the band at -78, and a next-month band one pixel above the top edge switches the pinned caption to that month.

@@ -3,7 +3,9 @@
  * reserves room for it. The constructor measures the display width and takes one seventh of it as
  * the caption band height. getItemOffsets adds that band above every first-week row, and
  * onDrawOver paints the caption into it, aligned left, right or centred depending on the column of
- * the day cell. A single Paint serves every draw, so its alignment is set again for each caption.
+ * the day cell. A single Paint serves every caption, so its alignment is set again for each one.
+ * On request, the caption of the month at the top of the list is also pinned there while that
+ * month scrolls by.
  */
 package se.sj.android.purchase.journey.timetable
 
@@ -17,17 +19,30 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.melsanor.apputils.common.ui.dp2px
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import se.sj.android.calendar.BaseCalendarItemViewHolder
 import se.sj.android.calendar.BaseCalendarViewHolder
 import se.sj.android.util.colorOnSurface
 import se.sj.android.util.themeRegularFont
 
-class CalendarMonthItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param pinnedCaptionBackground an opaque colour to fill the band behind a caption that stays at
+ * the top of the list while its month scrolls by. With null, the default, no caption is pinned and
+ * each one scrolls away with the first week of its month.
+ */
+class CalendarMonthItemDecoration(
+    context: Context,
+    pinnedCaptionBackground: Int? = null
+) : RecyclerView.ItemDecoration() {
 
     private val windowSize = Point()
     private val paint: Paint
     private val height: Float
     private val dateTimeFormatter: DateTimeFormatter
+
+    // Fills the band behind the pinned caption. It is null when no caption is to be pinned.
+    private val pinnedBandPaint: Paint? =
+        pinnedCaptionBackground?.let { Paint().apply { color = it } }
 
     init {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -50,7 +65,8 @@
 
     /**
      * This runs after the children are drawn, so captions sit on top of the rows. Only visible
-     * date items flagged as the first day of a month produce text.
+     * date items flagged as the first day of a month produce a caption in the rows. The pinned
+     * caption, if requested, is painted last so that it covers whatever scrolls beneath it.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -92,6 +108,9 @@
                 )
             }
         }
+        if (pinnedBandPaint != null) {
+            drawPinnedCaption(c, parent, pinnedBandPaint)
+        }
     }
 
     override fun getItemOffsets(
@@ -111,6 +130,53 @@
         }
     }
 
+    /**
+     * Paints the caption of the month at the top of the list, once that month's own caption has
+     * begun to scroll away. The next month's caption pushes the pinned one up and out.
+     */
+    private fun drawPinnedCaption(c: Canvas, parent: RecyclerView, bandPaint: Paint) {
+        val top = parent.paddingTop.toFloat()
+        var bandTop = top
+        var date: TemporalAccessor? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            val viewHolder = parent.getChildViewHolder(child)
+            if (viewHolder.itemViewType != BaseCalendarAdapter.VIEW_TYPE_DATE_ITEM) {
+                continue
+            }
+            val dateViewHolder = viewHolder as BaseCalendarItemViewHolder
+            if (dateViewHolder.isFirstDayOfMonth) {
+                val captionTop = child.top - height
+                if (captionTop >= top) {
+                    // This caption is still in full view, so it belongs to the next month. Closer
+                    // than one band height, it pushes the pinned band upwards.
+                    bandTop = minOf(top, captionTop - height)
+                    break
+                }
+                date = dateViewHolder.calendarDateItem?.date
+            } else if (date == null) {
+                date = dateViewHolder.calendarDateItem?.date
+            }
+        }
+        if (date == null) {
+            return
+        }
+        val right = parent.width.toFloat()
+        c.save()
+        // The clip keeps a band that is being pushed out from spilling into the top padding.
+        c.clipRect(0f, top, right, top + height)
+        c.drawRect(0f, bandTop, right, bandTop + height, bandPaint)
+        paint.textAlign = Paint.Align.LEFT
+        c.drawText(
+            dateTimeFormatter.format(date), parent.context.resources.dp2px(8f),
+            bandTop + height * 3 / 4, paint
+        )
+        c.restore()
+    }
+
     companion object {
         private const val TEXT_SIZE_DP = 14
     }
